The keyboard helpers in this file can only hide the soft keyboard, and the fragment helper looks for focus only in the activity's window. When a dialog fragment, or a fragment nested inside one, asks to hide the keyboard, the text field focused in the dialog is never considered, so the keyboard can stay open.

Please make hiding work for fragments in dialogs. Also offer matching ways to open the keyboard, for a given view and for a fragment's focused view. Opening must work even when requested before the window has focus. Fragments outside dialogs should keep hiding as they do today.

The fragment helper `hideKeyboardFromFragment` finds its target with `this?.activity?.currentFocus`. It then passes that view's `windowToken` to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. This is right when the fragment lives in the activity's own window. A `DialogFragment`, however, shows its content in a `Dialog`, which has a separate window with a separate focused view, and the activity's `currentFocus` does not report that view.

Two things can go wrong there. Suppose a dialog holds a focused text field and nothing in the activity has focus: `currentFocus` is null and the function returns at once. Suppose instead that a search field in the activity had focus before the dialog opened: the activity still reports the search field, so the token belongs to the activity's window. The input method manager acts on the token of the window it is currently serving, which is the dialog's window, so the request has no effect. In both cases the keyboard stays open.

The other gap is that the file header lists only hiding the keyboard, and there is no counterpart for opening it. Opening is the harder half, because `showSoftInput` is ignored unless the view has focus and its window has focus too. A caller who writes the obvious two lines while a dialog is being set up gets nothing, and gets no error either. That makes it worth solving once, next to the hiding helpers.

For the focus lookup I walk from the fragment through `parentFragment` and ask each `DialogFragment` on the way for the `currentFocus` of its dialog. Checking only the receiver would fix the dialog fragment itself but not a child fragment inside it, for example a page in a dialog with tabs. I skip a dialog that is not showing, because a hidden or dismissed dialog is not where the user is typing. If no dialog gives a view, the lookup falls back to `activity?.currentFocus`.

With that lookup, the first example changes as intended. The activity's focus is null, the dialog's focus is the text field, and `view` becomes the text field, so its window token reaches `hideSoftInputFromWindow`. In the second example the dialog is asked before the activity, so the text field wins over the search field. For a fragment with no dialog among itself and its parents, the sequence yields nothing and the result is the same `activity?.currentFocus` as now. The service lookup, the null handling and the `HIDE_NOT_ALWAYS` flag also stay as they are. I considered using the fragment's own `view?.findFocus()` instead, but it would miss focus outside the fragment's view, such as a field in the activity's toolbar, and so would change what existing callers get.

For opening, `showKeyboard` on a view starts with `requestFocus()` and stops if that returns false, since a view that cannot take focus cannot receive input. If the window already has focus, it goes on to ask for the keyboard. That request is posted rather than made directly, because the input method manager may not yet have taken up a focus change that happened in the same call. Inside the posted block I pass `findFocus()` rather than the receiver: calling `requestFocus()` on a container can focus one of its children, and the keyboard has to be requested for the view that really holds focus.

If the window has no focus yet, the request has to wait. A fixed delay would be a guess about how long the window takes, so I listen for the window focus change instead. The waiting object also listens for attachment, for two reasons. A view that is not attached yet, as is usual while a fragment's view is being created, may be added to a window that already has focus, and then no focus change follows. Checking `hasWindowFocus()` on attachment covers that case. If the view is detached while it waits, the wait must end, otherwise the window's observer would keep a reference to a view that has gone.

A view in a dialog that is just being shown illustrates the timing. `showKeyboard` gives it focus, `hasWindowFocus()` is false, and the listener is registered. When the view is attached the window still has no focus, so `onWindowFocusChanged(false)` returns without doing anything. When the dialog's window gains focus, the listeners are removed and the keyboard is requested once.

One limit remains: hiding the keyboard does not cancel a request that is still waiting for window focus. Cancelling would need a record of pending requests kept per view, and the header promises helpers with no shared state. The caller still has a way out, because the posted block does nothing when `findFocus()` returns null, so clearing the view's focus drops the request. I think that is an acceptable trade for such a short interval.

The fragment version, `showKeyboardFromFragment`, uses the same lookup and passes its result to `showKeyboard`, so opening and hiding agree about which window they mean. It accepts a null receiver like its hiding counterpart and does nothing when no view has focus. I use `SHOW_IMPLICIT`, which works with the existing hide call, because `HIDE_NOT_ALWAYS` spares only a keyboard opened with `SHOW_FORCED`. The header comment needs to mention showing as well, and the only new imports are `ViewTreeObserver` and `DialogFragment`, both from the platform and a library already in use.

Tests should pin down the focus lookup first: a plain fragment still uses the activity's focused view, a showing dialog fragment uses the dialog's, a child of that dialog fragment does too, and a dialog without focus falls back to the activity. For opening, the useful cases are a view that refuses focus, a window that already has focus, a window that gains it later, a view attached to an already focused window, and a view detached while waiting. The last one should check that a later window focus change requests nothing.

@@ -1,14 +1,16 @@
 /*
  * Independent helpers with no shared state: suppressed exceptions, short object identity strings,
- * hiding the keyboard, clamped time conversion, small sets, a view-tag store owner, and fragment
- * view-binding holders.
+ * showing and hiding the keyboard, clamped time conversion, small sets, a view-tag store owner,
+ * and fragment view-binding holders.
  */
 @file:JvmName("CommonUtilsKt")
 package app.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
@@ -49,6 +51,56 @@
   builder.append(simpleName)
 }
 
+/**
+ * Gives this view focus and opens the keyboard for it, or does nothing if it cannot take focus.
+ * The keyboard only opens in a window that has focus, so the request waits for that if necessary,
+ * for example in a dialog that is just being shown.
+ */
+fun View.showKeyboard() {
+  if (!requestFocus()) return
+  if (hasWindowFocus()) {
+    openKeyboardForFocus()
+  } else {
+    PendingKeyboardRequest(this).start()
+  }
+}
+
+private fun View.openKeyboardForFocus() {
+  // Posted so that the input method manager can take up the new focus first.
+  post {
+    // Requesting focus on a container may have focused one of its children.
+    val focused = findFocus() ?: return@post
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+      ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+  }
+}
+
+/** Opens the keyboard once the window of [view] has focus; detaching the view ends the wait. */
+private class PendingKeyboardRequest(private val view: View) :
+  ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+  fun start() {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (!hasFocus) return
+    stop()
+    view.openKeyboardForFocus()
+  }
+
+  // No focus change follows if the window already had focus when the view was attached.
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = stop()
+
+  private fun stop() {
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+  }
+}
+
 fun View.hideKeyboard() {
   val inputMethodManager = context
     .getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -58,10 +110,27 @@
 
 fun Fragment?.hideKeyboardFromFragment() {
   // Without an activity or a focused view there is no window token, so nothing is done.
-  val view = this?.activity?.currentFocus ?: return
+  val view = this?.findFocusedView() ?: return
   (this?.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
     ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
+
+/** Opens the keyboard for the view that has focus, in the same window that hiding acts on. */
+fun Fragment?.showKeyboardFromFragment() {
+  this?.findFocusedView()?.showKeyboard()
+}
+
+/**
+ * A dialog has its own window and focus, which the activity does not report. The nearest showing
+ * dialog around the fragment is asked first, and the activity if no dialog has a focused view.
+ */
+private fun Fragment.findFocusedView(): View? =
+  generateSequence(this) { it.parentFragment }
+    .mapNotNull { (it as? DialogFragment)?.dialog }
+    .filter { it.isShowing }
+    .mapNotNull { it.currentFocus }
+    .firstOrNull()
+    ?: activity?.currentFocus
 
 // Clamps to Long.MAX_VALUE where the multiplication would overflow
 fun millisToNanos(millis: Long): Long {
